The three loaders for nouns, adjectives and verbs repeat the same file-reading loop, and each append method repeats the same "create the entry, then parse its line" step that its loader also performs. Any fix to how a word list is read has to be made three times. I want one shared way of reading a word file and one shared way of building each kind of entry. Totals, array contents, animate-noun gathering and append results should stay as they are. A read failure partway through a file should also leave previously loaded entries and the animate list untouched, not half-overwritten.

Today setNouns, setAdjs and setVerbs each open their file through Utils.makeBufferedReader with the tag "Lexicon", prime a String with "" so the outer loop runs, and then call readLine inside an if in that loop. Each one stores a freshly constructed entry at index i, calls setDimensions on it, and sets the total to i once the file ends. The only real difference between the three is the file name and the element type. setNouns also resets animates and copies animate nouns into nounOfAnimates. The append methods addNewNoun, addNewAdj and addNewVerb repeat the construct-then-setDimensions pair against the first free slot.

The loop shape is the awkward part. It checks buff != null twice per line, and the only reason for the initial "" is to get into the loop at all. Because the entries are written into the live arrays while reading, an IOException halfway through leaves the lexicon in an odd state. The total is unchanged, as the header comment promises, but the slots below it have already been replaced by new entries. In the noun case animates has also been reset to zero and partly refilled. So the old total is paired with partly new contents.

I'll pull the reading into one private method that takes a file name. It reads every line with a plain while ((buff=reader.readLine())!=null) loop into an ArrayList, closes the reader and returns the lines as a String array. The IOException passes up to the caller. Each loader catches it and returns without touching any state. Only after a complete read does it reset what it must and fill the arrays from index zero. That preserves the documented behaviour that the total stays the same on failure. It also makes the arrays and animates stay the same, and I'll extend the header comment to say so.

I considered building the loaders on top of the append methods, by setting the total to zero and calling addNewAdj once per line. That would remove even more code, but it changes what happens when a file holds more lines than the array can take. Today the ArrayIndexOutOfBoundsException escapes with the total still at its old value. Going through the append methods would leave the total at the array length instead. Filling with a local index and assigning the total at the end keeps the current outcome for that case.

I also considered a per-line callback so the reading helper could store entries as it goes. That would keep the write-while-reading behaviour I want to move away from, and it makes the noun index bookkeeping clumsier. Returning the lines is simpler and reads naturally in this file's style.

The second kind of duplication is handled by three small private factories: makeNoun, makeAdj and makeVerb. Each creates the entry, calls setDimensions with the line and returns it. Both the loader and the append method of each kind use the same factory. addNewNoun still writes to nouns[totalNouns], increments the total and returns the stored noun, so WordDimensionTask keeps getting the noun it just appended. The comment about ArrayIndexOutOfBoundsException once maxNoun nouns are stored stays true. Java evaluates the index before the right-hand side and does the bounds check at the assignment, so a full array still throws after the entry is built and before the total moves. I keep the increment as a separate statement after the store. If setDimensions throws, the total is not advanced, which matches today.

For nouns, the animate check now reads this.nouns[i] directly instead of using the i-1 trick after a post-increment, and the comment explaining that trick goes away. animates is still reset before counting, so a reload counts from zero. couldBeAnimate and the nounOfAnimates layout are unchanged.

Here are two examples. An adj.txt with seven lines gives totalAdjs 7 both before and after, with adjs[0] through adjs[6] built from those lines in order. That is what LexiconTest expects from countAdjs. Now suppose noun.txt fails with an IOException after two lines, on a lexicon that already holds five nouns. Before, nouns[0] and nouns[1] are replaced, animates drops to zero and then rises by however many of those two could be animate, and totalNouns stays 5. After, nouns, nounOfAnimates, animates and totalNouns all stay exactly as they were.

Edge cases: an empty file gives a zero-length array, so the loop does nothing and the total becomes 0, as before. A file longer than the array still throws ArrayIndexOutOfBoundsException from the fill loop with the total untouched. The reader is closed on success as before. On an exception it is left open, as it is today; changing that is a separate concern. The unused field in is left alone. The only new import is java.util.ArrayList.

A test should pin down that the totals and the forms from getNounForms match the file line counts. It should check that addNewNoun returns the same object later found at nouns[countNouns()-1], and that nounOfAnimates holds exactly the nouns for which couldBeAnimate is true, in file order. It should also check that calling setAdjs twice leaves countAdjs unchanged and does not double it.

@@ -4,10 +4,12 @@
  * setDimensions, and later entries can be appended. Nouns that pass couldBeAnimate are also
  * gathered in nounOfAnimates. Each total marks the filled prefix of its array, which the append
  * methods and getNounForms rely on. An IOException while reading ends loading silently and leaves
- * that total unchanged.
+ * that total, its array and the animate nouns unchanged, since a file is read completely before
+ * any entry is stored.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Lexicon implements WorldRules {
 	int totalNouns,totalAdjs,totalVerbs;
@@ -19,86 +21,68 @@
 	BufferedReader in;
 
 	public void setNouns() {
-		String buff;
+		String[] lines;
 		try {
-			BufferedReader reader= Utils.makeBufferedReader("noun.txt","Lexicon");
-			buff = "";
-			int i = 0;
-			// Reset so a reload counts animate nouns from zero.
-			this.animates=0;
-			// buff starts empty so the loop is entered; a null from readLine at end of file skips
-			// the body and then ends the loop.
-			while (buff != null) {
-				if ((buff=reader.readLine())!=null ) {
-
-					this.nouns[i] =new Noun();
-					this.nouns[i++].setDimensions(buff);
-
-					// i was already incremented, so i-1 is the noun just stored.
-					if (couldBeAnimate(this.nouns[i-1])){
-						this.nounOfAnimates[animates++]=this.nouns[i-1];
-					}
-
-				}
+			lines = readEntries("noun.txt");
+		} catch (IOException e) {return;}
+		// Reset so a reload counts animate nouns from zero.
+		this.animates=0;
+		for (int i=0;i<lines.length;i++) {
+			this.nouns[i] =makeNoun(lines[i]);
+			if (couldBeAnimate(this.nouns[i])){
+				this.nounOfAnimates[animates++]=this.nouns[i];
 			}
-			this.totalNouns=i;
-			reader.close();
-		} catch (IOException e) {}
+		}
+		this.totalNouns=lines.length;
 	}
 	public Noun addNewNoun(String s) {
 		// Writes to the first free slot; once maxNoun nouns are stored this throws
 		// ArrayIndexOutOfBoundsException.
-		this.nouns[this.totalNouns] =new Noun();
-		this.nouns[this.totalNouns].setDimensions(s);
+		this.nouns[this.totalNouns] =makeNoun(s);
 		this.totalNouns++;
 		return this.nouns[this.totalNouns-1];
+	}
+	private Noun makeNoun(String s) {
+		Noun noun = new Noun();
+		noun.setDimensions(s);
+		return noun;
 	}
 
 
 	public void setAdjs() {
-		String buff;
+		String[] lines;
 		try {
-			BufferedReader reader = Utils.makeBufferedReader("adj.txt","Lexicon");
-			buff = "";
-			int i = 0;
-			while (buff != null) {
-				if ((buff=reader.readLine())!=null) {
-					this.adjs[i] =new Adjective();
-					this.adjs[i++].setDimensions(buff);
-				}
-			}
-			this.totalAdjs=i;
-			reader.close();
-		} catch (IOException e) {}
-
+			lines = readEntries("adj.txt");
+		} catch (IOException e) {return;}
+		for (int i=0;i<lines.length;i++) this.adjs[i] =makeAdj(lines[i]);
+		this.totalAdjs=lines.length;
 	}
 	public void addNewAdj(String s) {
-		this.adjs[this.totalAdjs] =new Adjective();
-		this.adjs[this.totalAdjs].setDimensions(s);
+		this.adjs[this.totalAdjs] =makeAdj(s);
 		this.totalAdjs++;
+	}
+	private Adjective makeAdj(String s) {
+		Adjective adj = new Adjective();
+		adj.setDimensions(s);
+		return adj;
 	}
 
 	public void setVerbs(){
-		String buff;
+		String[] lines;
 		try {
-			BufferedReader reader = Utils.makeBufferedReader("verb.txt","Lexicon");
-			buff = "";
-			int i = 0;
-			while (buff != null) {
-				if ((buff=reader.readLine())!=null) {
-					this.verbs[i] =new Verb();
-					this.verbs[i++].setDimensions(buff);
-				}
-			}
-			this.totalVerbs=i;
-			reader.close();
-		} catch (IOException e) {}
-
+			lines = readEntries("verb.txt");
+		} catch (IOException e) {return;}
+		for (int i=0;i<lines.length;i++) this.verbs[i] =makeVerb(lines[i]);
+		this.totalVerbs=lines.length;
 	}
 	public void addNewVerb(String s) {
-		this.verbs[this.totalVerbs] =new Verb();
-		this.verbs[this.totalVerbs].setDimensions(s);
+		this.verbs[this.totalVerbs] =makeVerb(s);
 		this.totalVerbs++;
+	}
+	private Verb makeVerb(String s) {
+		Verb verb = new Verb();
+		verb.setDimensions(s);
+		return verb;
 	}
 
 	public String[] getNounForms() {
@@ -111,6 +95,16 @@
 	}
 
 
+
+	// Reads every line of a word file; nothing is stored by the caller unless the whole file was read.
+	private String[] readEntries(String fileName) throws IOException {
+		BufferedReader reader = Utils.makeBufferedReader(fileName,"Lexicon");
+		ArrayList<String> lines = new ArrayList<String>();
+		String buff;
+		while ((buff=reader.readLine())!=null) lines.add(buff);
+		reader.close();
+		return lines.toArray(new String[lines.size()]);
+	}
 
 	public boolean couldBeAnimate(Noun No) {
 		// Only move values 2 and 4 are excluded; any other value, including the default 0, counts
